Tapping the trade area of a real (non-demo) appraisal row does nothing, even though the history screen hands the adapter a trader-click listener that is never called. Tapping that area on a real record should notify the screen, telling it which row was tapped.

The adapter keeps the onTraderClick passed to its constructor in a public field, but no code in it ever calls onTraderIconClick. The tradeLay click handler only acts for demo records. When demo_appraisal is "1" it shows the trade hint through showIntro. In every other case its own comment says the tap does nothing. As a result, the listener that the history fragment builds when it creates the adapter can never fire, and the trade area on a real appraisal is dead.

The handler already exists and is rebuilt on every bind. It captures the final position and demo_appraisal of the current getView call, so the natural fix is to give it an else branch that calls onTraderClick.onTraderIconClick(position). I prefer this to adding a separate listener on traderImage. That image probably sits inside the hintLay layout, and a second listener there would swallow taps meant for the layout. It would also leave the demo hint and the real action split across two views. I pass the adapter position unchanged. The fragment already reads rows with adapter.getItem(position), so that position leads back to the same cursor row without any conversion.

There are a few edge cases. The listener field is public and could be null, because a caller could pass null. I check for null before the call so that a tap stays a no-op in that case instead of crashing. Demo rows keep their current behaviour exactly, with the hint and no callback. A null demo_appraisal or any value other than "1" counts as a real record, which matches how getView already decides whether to show the demo images. I also need to correct the comment claiming that non-demo taps do nothing, and I want the class header and the interface to say what the callback receives. A test should check three things: a tap on a row with demo_appraisal "0" at position 4 calls onTraderIconClick(4), a tap on a demo row calls nothing, and a null listener does not throw.

Here is the before and after. Today, a tap on a non-demo row at position 2 does nothing. With the else branch, the fragment's onTraderIconClick receives 2. A tap on a row whose demo_appraisal is "1" still shows the trade_message hint, both now and after the change.

@@ -6,7 +6,8 @@
  * then moves the shared cursor field to the row's position before reading columns. The cursor is
  * also repositioned inside click handlers, because getItem and later getView calls move it as
  * well. Records whose demo_appraisal is "1" are tinted, and their chat and trade taps show a
- * MaterialIntroView hint; this path casts the context to MainActivity.
+ * MaterialIntroView hint; this path casts the context to MainActivity. A trade tap on any other
+ * record is passed to the onTraderClick listener with the row's adapter position.
  */
 package com.pelrilix.uk.Adapter;
 
@@ -211,9 +212,12 @@
         holder.tradeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside demo records, a tap on this layout does nothing.
+                // A demo record gets the trade hint; any other record reports this row's position
+                // to the listener given to the constructor, if there is one.
                 if (demo_appraisal != null && demo_appraisal.equals("1"))
                     showIntro((MainActivity) mContext, holder.tradeLay, mContext.getResources().getString(R.string.trade_message), "customer_tag");
+                else if (onTraderClick != null)
+                    onTraderClick.onTraderIconClick(position);
             }
         });
         return convertView;
@@ -319,6 +323,10 @@
     }
 
 
+    /**
+     * Told when the trade area of a non-demo row is tapped; pos is the adapter position, so
+     * getItem(pos) returns the cursor moved to that row.
+     */
     public interface onTraderClick {
         public void onTraderIconClick(int pos);
     }
